The top bar content has two layouts, chosen by showBack, and each one carries its own full copy of the code that opens a row's layout node. The two navigation buttons likewise each carry a copy of the logic that remembers their click handler. These sequences depend on call order, so a fix applied to one copy and missed in the other would make the layouts behave differently. We want the row setup and the handler logic to exist once each. What the bar shows, how it recomposes and how it is constructed must stay the same.

The class drives the Composer by hand, and the part that needs the most care is the opening of a row node. Today invoke contains that sequence twice, once for the showBack layout under group 234460148 and once for the other layout under group 235164809. Both copies build a measure policy, read compoundKeyHash and currentCompositionLocalMap, materialize a modifier, start a reusable node, create or reuse it, and then apply the measure policy, the locals, the key hash and the modifier.

When I compare the two copies, the only input that differs is the modifier. The first one materializes paddedModifier, which carries the end padding, and the second one materializes the plain modifier. Everything else is the same: Arrangement.Start, vertical centring, the ComposeUiNode setters and the order of the calls. Even the explanation is uneven, because the comments on node reuse and on the key hash stand only in the first copy.

The handler logic has the same problem on a smaller scale. The optional button and the trailing button each call composer.changed(onNavigate), read rememberedValue, compare it with Composer.Empty, and build a BoardCallback if needed. They differ only in the second BoardCallback argument, which is 0 for the optional button and 1 for the trailing one. Each also repeats the unchecked cast to Function0<Unit> at its IconButton call.

This is not a visible bug, since both copies are correct as they stand. The risk lies in maintenance. Slot reads and writes are positional, so if someone reorders a call in one copy only, that layout goes wrong while the other keeps working. I therefore want one private function that opens a row and one that remembers a navigation handler, with invoke left to describe which group and which children belong to each layout.

For the row, I choose a function that only opens the node, startRow, and I leave endNode with the caller. An alternative is a function that takes the children as a lambda and closes the node itself, which would make the pairing impossible to forget. However, it would push both bodies one level deeper, including the optional button with its own replace group. The code already pairs startReplaceGroup with endReplaceGroup in plain sight, so an opener with a visible endNode fits the style. The comment above startRow states the caller's duty, and the header comment has to say the same.

I also considered merging the two layouts into a single row whose children depend on showBack. That would change more than the structure. The layouts live in separate replace groups with different keys, so switching between them discards one row and creates the other. With one shared row the node would probably survive the switch, and the end padding would become an update to an existing modifier. I want to keep the current behaviour, so the groups and their keys stay where they are.

The order inside startRow has to match the present order exactly. The measure policy comes first, because it goes through callComposable and may use slots of its own. The hash, the locals and the materialized modifier are read next, before startReusableNode opens the node. After that come the two Updater calls, the hash check and the modifier. The hash check also keeps its short circuit: while inserting, rememberedValue is not read and the hash is stored directly, and otherwise the read happens and decides whether the hash is applied.

Neither new function opens a group around its work. A plain private function that receives the composer only issues calls on it, so the composer sees the same calls at the same positions as it does now. For the same reason I do not make either of them a @Composable function, because that would bring its own parameters and possibly its own groups into a file that manages groups by hand. Since both rows use the same vertical centring, the local centerVertically has no reader left in invoke, and startRow can name Alignment.CenterVertically itself.

In rememberNavigateCallback, composer.changed must run on every pass and must run before rememberedValue, because it compares and stores onNavigate in its own slot. I therefore keep its result in a local, instead of moving the call into the condition, where a later reordering could skip it. The function returns Function0<Unit>, so the cast happens in one place and both IconButton calls receive a typed handler. The second parameter is an Int. The present code passes the literals 0 and 1 there, so BoardCallback probably declares an Int, but this still has to be checked when compiling.

Take showBack false, showNavigation true and some function f as onNavigate. On the first composition the present code finds that f has changed, stores BoardCallback(f, 0) for the optional button inside group -2085950443, and then stores BoardCallback(f, 1) for the trailing button after that group is closed. With the shared function the calls are rememberNavigateCallback(composer, 0) and rememberNavigateCallback(composer, 1) at the same two points, so the same two objects land in the same slots. On a recomposition with the same f, changed returns false, the remembered value is not Composer.Empty, and both versions hand back the existing instances.

Now take showBack true. The present code enters group 234460148, computes paddedModifier from the theme spacing, and opens the row with it. Under the new structure paddedModifier is still computed in invoke, before startRow is called, so the read of Dimensions happens ahead of the measure policy just as it does now. With showBack false, startRow gets the bare modifier, and no padding is added to that row. No default value is needed for the modifier parameter, since both callers state what they want.

There is one edge case to preserve around showNavigation. The optional handler's slots exist only while its group is active, so turning showNavigation off drops that handler, and turning it on again builds a new one. That holds only if the call stays inside the branch, after startReplaceGroup(-2085950443). The trailing handler must likewise stay after the endReplaceGroup that closes the optional part, so that its slots do not move when showNavigation changes. Both calls stay exactly there.

A test should compose the content with showBack true and then false, and check that two buttons appear in the first case and one or two in the second, depending on showNavigation. It should switch showBack back and forth in the same composition, because an unbalanced node or group would probably show up there. It should also recompose with an equal onNavigate and with a different one, and check that a click reaches the current function from both navigation buttons. The constructor and the signature of invoke do not change, so no caller has to be adapted.

@@ -2,8 +2,9 @@
  * Emits a top app bar slot as a Function3 whose first argument is unused, whose second is the
  * Composer and whose third is an Int of flags. One row holds two TextButtons, and the other holds
  * up to two IconButtons whose handlers wrap onNavigate in BoardCallback. Each row is emitted as a
- * layout node by hand, between startReusableNode and endNode. Every branch sits in a replace group
- * that must be closed in order. When shouldExecute is false, only skipToGroupEnd runs.
+ * layout node by hand: startRow opens the node, and invoke closes it with endNode after the
+ * children. Every branch sits in a replace group that must be closed in order. When shouldExecute
+ * is false, only skipToGroupEnd runs.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -43,7 +44,6 @@
         val changed = (flags and 0x11) != 16
         val composer = second as Composer
         if (composer.shouldExecute(changed, flags and 1)) {
-            val centerVertically = Alignment.CenterVertically
             val modifier = Modifier
             val selecting = showBack
             // Each of the two blocks opens exactly one replace group and closes it after its if.
@@ -52,28 +52,7 @@
             if (selecting) {
                 composer.startReplaceGroup(234460148)
                 val paddedModifier = modifier.padding(end = Dimensions.current(composer).spacing)
-                val row = callComposable(composer) { rowMeasurePolicy(Arrangement.Start, centerVertically) }
-                val hash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(paddedModifier)
-                val factory = ComposeUiNode.Constructor
-                // startReusableNode is matched by endNode after the children. A node is created
-                // only while inserting, and otherwise useNode reuses the existing one.
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(row, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                // The composite key hash is stored and applied only on insert or when it differs
-                // from the remembered value.
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    composer.updateRememberedValue(hash); composer.apply(hash, setHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+                startRow(composer, paddedModifier)
                 // title and subtitle act as the TextButton click handlers, and the visible content
                 // comes from BoardComposables. The row is padded at its end and the second button
                 // at its start by the theme spacing.
@@ -87,52 +66,21 @@
             composer.endReplaceGroup()
             if (!selecting) {
                 composer.startReplaceGroup(235164809)
-                val row = callComposable(composer) { rowMeasurePolicy(Arrangement.Start, centerVertically) }
-                val hash = composer.compoundKeyHash
-                val locals = composer.currentCompositionLocalMap
-                val materialized = composer.materialize(modifier)
-                val factory = ComposeUiNode.Constructor
-                composer.startReusableNode()
-                if (composer.inserting) {
-                    composer.createNode(factory)
-                } else {
-                    composer.useNode()
-                }
-                Updater<ComposeUiNode>(composer).set(row, ComposeUiNode.SetMeasurePolicy)
-                Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
-                val setHash = ComposeUiNode.SetCompositeKeyHash
-                if (composer.inserting || composer.rememberedValue() != hash) {
-                    composer.updateRememberedValue(hash); composer.apply(hash, setHash)
-                }
-                Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
-                val empty = Composer.Empty
+                startRow(composer, modifier)
                 // This remembered callback lives inside its own replace group, so its slot exists
                 // only while showNavigation is true.
                 if (showNavigation) {
                     composer.startReplaceGroup(-2085950443)
-                    val callbackChanged = composer.changed(onNavigate)
-                    var onClick = composer.rememberedValue()
-                    // The BoardCallback is rebuilt only when onNavigate changed or nothing was
-                    // remembered yet (Composer.Empty). Otherwise IconButton gets the remembered
-                    // instance.
-                    if (callbackChanged || onClick === empty) {
-                        onClick = BoardCallback(onNavigate, 0)
-                        composer.updateRememberedValue(onClick)
-                    }
-                    callComposable(composer) { IconButton(onClick as Function0<Unit>, content = BoardComposables.optionalActionContent) }
+                    val onClick = rememberNavigateCallback(composer, 0)
+                    callComposable(composer) { IconButton(onClick, content = BoardComposables.optionalActionContent) }
                 } else {
                     composer.startReplaceGroup(-2104715487)
                 }
                 composer.endReplaceGroup()
-                val callbackChanged = composer.changed(onNavigate)
-                var onClick = composer.rememberedValue()
-                if (callbackChanged || onClick === empty) {
-                    // This trailing button always appears and uses BoardCallback(onNavigate, 1),
-                    // while the optional button uses 0.
-                    onClick = BoardCallback(onNavigate, 1)
-                    composer.updateRememberedValue(onClick)
-                }
-                callComposable(composer) { IconButton(onClick as Function0<Unit>, content = BoardComposables.actionContent) }
+                // This trailing button always appears and uses BoardCallback(onNavigate, 1),
+                // while the optional button uses 0.
+                val onClick = rememberNavigateCallback(composer, 1)
+                callComposable(composer) { IconButton(onClick, content = BoardComposables.actionContent) }
                 composer.endNode()
             } else {
                 composer.startReplaceGroup(216498903)
@@ -144,4 +92,41 @@
         }
         return Unit
     }
+
+    // Opens the layout node of a row. The caller emits the children next and must then call endNode.
+    private fun startRow(composer: Composer, modifier: Modifier) {
+        val row = callComposable(composer) { rowMeasurePolicy(Arrangement.Start, Alignment.CenterVertically) }
+        val hash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        val factory = ComposeUiNode.Constructor
+        // A node is created only while inserting, and otherwise useNode reuses the existing one.
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(factory)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(row, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        val setHash = ComposeUiNode.SetCompositeKeyHash
+        // The composite key hash is stored and applied only on insert or when it differs from the
+        // remembered value.
+        if (composer.inserting || composer.rememberedValue() != hash) {
+            composer.updateRememberedValue(hash); composer.apply(hash, setHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
+
+    // The BoardCallback is rebuilt only when onNavigate changed or nothing was remembered yet
+    // (Composer.Empty). Otherwise the remembered instance is returned.
+    private fun rememberNavigateCallback(composer: Composer, action: Int): Function0<Unit> {
+        val callbackChanged = composer.changed(onNavigate)
+        var onClick = composer.rememberedValue()
+        if (callbackChanged || onClick === Composer.Empty) {
+            onClick = BoardCallback(onNavigate, action)
+            composer.updateRememberedValue(onClick)
+        }
+        return onClick as Function0<Unit>
+    }
 }
